A plan can hold its name and description in zh, en and jp, but nothing guarantees that all three are filled in. Asking for a supported language whose text was never entered gives back null or an empty string, even when the same plan has usable text in another language. Whoever shows plans to guests then gets a nameless plan. Please offer a way to ask a plan for the name and the description to show in a given language that gives another language's text when the requested one is blank. The existing language lookups must keep returning exactly what they return today.

The language-keyed accessors already have a fallback, but it covers a different gap. They normalise the tag and call the matching suffixed getter by reflection, and the _zh field is used only when no such method can be invoked. That handles a language the class has never heard of. It does nothing for a language the class knows but whose field is empty: the reflective call succeeds, returns null or an empty string, and that is what the caller receives.

The odd result is that an unsupported language is served better than a supported one. Suppose planName_zh is "Standard ZH" and planName_en is null. Assuming FogUtil.getLanguage leaves "en" as "en", getPlanName("en") returns null, while a tag with no matching getter returns "Standard ZH". For a page that has to print something next to a price, the second answer is plainly the more useful one, and the plan had that text all along.

The tempting move is to change getDescription and getPlanName themselves so that a blank result falls through. I don't want that. An editing form that loads the English description probably relies on a blank meaning "not translated yet"; if it suddenly received the Chinese text, saving the form would write Chinese into description_en. So the raw lookups stay as they are, and showing a plan becomes a separate question with its own pair of methods, getDisplayDescription and getDisplayPlanName. The caller picks whichever meaning it needs.

Each new method starts from the existing lookup, so the tag handling and the zh answer for unknown tags are inherited rather than repeated. After that come the zh, en and jp fields, in that order. Putting zh first follows the choice the class already makes when it cannot find a getter. I read those three through their plain getters instead of calling getPlanName("zh") and so on, because that would send fixed tags through FogUtil.getLanguage, and I would have to check what it does with them. The plain getters leave no doubt about which field is read.

With the example above, getDisplayPlanName("en") looks at null, then at planName_zh, and returns "Standard ZH". A second case shows why one fallback to zh is not enough: only planName_en is set, to "Weekend Rate", and the caller asks for a tag with no matching getter. getPlanName goes to planName_zh and returns null. The new method sees that null, sees the null zh field again, and then returns "Weekend Rate". Looking at zh twice in that path is harmless, and avoiding it would cost more code than it saves.

The choice itself sits in one private helper, firstFilled, shared by both methods. It treats a string made only of white space as blank, since a description of three spaces is as useless on a page as a null. It trims only for the test and returns the stored text untouched, so leading spaces in a real description survive. When every candidate is blank it returns the first one, which is the result of the ordinary lookup. A plan with no text at all therefore gives the same null or empty string through either route, and no invented placeholder appears.

Name and description are resolved independently, so a plan with an English name and only a Chinese description shows one of each. I think that is right: replacing a good English name to match the description would throw away what the reader can understand. Both new methods take a parameter, so by the rule noted above toString they are not plain getters and should not turn up in the described map. The class comment needs a sentence on them so that the two kinds of fallback are not confused.

Tests should pin a filled requested language returned as it is, null, empty and white-space-only fields each falling through, zh winning over en and en over jp, and an unknown tag reaching en when zh is blank. They should also pin the all-blank case, and confirm that getPlanName and getDescription still return the blank value for a known but unfilled language.

@@ -4,7 +4,9 @@
  * objects. The language-keyed accessors getDescription, setDescription, getPlanName and
  * setPlanName first normalise the tag with FogUtil.getLanguage. They then call the matching
  * suffixed getter or setter by reflection, falling back to the _zh field when no such method can
- * be invoked. toString renders the bean through commons-beanutils.
+ * be invoked. getDisplayDescription and getDisplayPlanName are meant for showing a plan: when the
+ * text found that way is blank, they go on to the zh, en and jp fields in that order.
+ * toString renders the bean through commons-beanutils.
  */
 package com.talvomex.fog2.bo;
 
@@ -232,6 +234,16 @@
 		}
 	}
 	/**
+	 * The description to show to a reader of the given language. getDescription gives back a blank
+	 * value when the language is known but its text was never filled in; this method then takes the
+	 * first filled text out of zh, en and jp. If all of them are blank, the result is the one of
+	 * getDescription.
+	 */
+	public String getDisplayDescription(String lang){
+		return firstFilled(this.getDescription(lang), this.getDescription_zh(),
+				this.getDescription_en(), this.getDescription_jp());
+	}
+	/**
 	 * Works like getDescription but for the setter. When no setDescription_<tag> exists, the value
 	 * is written into description_zh, so an unknown language overwrites the Chinese text rather
 	 * than being ignored.
@@ -258,6 +270,14 @@
 		}
 	}
 	/**
+	 * The plan name to show to a reader of the given language, chosen in the same way as in
+	 * getDisplayDescription. Use getPlanName to see whether a translation is really there.
+	 */
+	public String getDisplayPlanName(String lang){
+		return firstFilled(this.getPlanName(lang), this.getPlanName_zh(),
+				this.getPlanName_en(), this.getPlanName_jp());
+	}
+	/**
 	 * Unknown tags write into planName_zh, as setDescription does for descriptions.
 	 */
 	public void setPlanName(String lang,String value){
@@ -267,6 +287,19 @@
 		}catch (Exception e){
 			this.setPlanName_zh(value);
 		}
+	}
+	
+	/**
+	 * Returns the first text that holds more than white space, exactly as it is stored. When there
+	 * is none, the first argument is returned, be it null or blank.
+	 */
+	private static String firstFilled(String... texts){
+		for (String text : texts){
+			if (text != null && text.trim().length() > 0){
+				return text;
+			}
+		}
+		return texts[0];
 	}
 	
 	/**
